The render resource server answers a HEAD request with the complete document or image, as if it were a GET. A client that only wants to check whether a resource is available should get the usual status and headers without the body. Other requests must be answered as before.

The request line is split on spaces and only its second token, the path, is kept. The method is thrown away at that point, so nothing later can tell HEAD from GET. After the headers, output.write(document) always sends the document bytes, and on the image side content.copyTo always streams the whole image. A HEAD reply must not carry a body, and for a large message document the bytes are wasted work as well.

I keep the split request line in a value and derive both the path and a sendBody flag from it. The two body writes then depend on that flag, while the header writes before them stay where they are. The alternative would be a separate branch for HEAD, but it would have to repeat the lookup and both header blocks, and the two copies could drift apart. With a single flag, HEAD and GET share the same headers by construction. I do not start rejecting other methods: today the method is never looked at, so anything that is not HEAD keeps its current answer.

Take "HEAD /a/document/b HTTP/1.1" with a path that resolves to a stored document. At present the path is "/a/document/b" and the headers are followed by every byte of the document. With the flag, the path is the same, sendBody is false, and the reply ends after the blank line that closes the headers. For "GET /a/document/b HTTP/1.1" sendBody is true and the bytes follow as they do now.

An empty or missing request line splits into one empty string, so taking the first token is safe, the path is still empty and sendBody is true. The comparison is case-sensitive, as HTTP methods are, so "head" is still treated like any other method. For an image, HEAD leaves the opened content unread; the surrounding code probably closes it either way, which is worth checking. A test should pin down that HEAD and GET on one document return identical headers, that only GET is followed by bytes, and that the same holds for an image.

@@ -133,9 +133,13 @@
                 // threads indefinitely.
                 socket.soTimeout = 10_000
                 val input = socket.getInputStream().bufferedReader(Charsets.US_ASCII)
-                // Second space-separated token of the request line; a missing line gives an empty
-                // path.
-                val path = input.readLine().orEmpty().split(' ').getOrNull(1).orEmpty()
+                // Space-separated tokens of the request line: the method, then the path; a missing
+                // line gives an empty path.
+                val requestLine = input.readLine().orEmpty().split(' ')
+                val path = requestLine.getOrNull(1).orEmpty()
+                // HEAD gets the same status and headers as GET but no body; any other method is
+                // answered like GET.
+                val sendBody = requestLine.first() != "HEAD"
                 while (true) {
                     val line = input.readLine() ?: break
                     if (line.isEmpty()) break
@@ -161,7 +165,7 @@
                         "Cache-Control: private, max-age=31536000, immutable\r\n" +
                         "X-Content-Type-Options: nosniff\r\n" +
                         "Connection: close\r\n\r\n").toByteArray(Charsets.US_ASCII))
-                    output.write(document)
+                    if (sendBody) output.write(document)
                 } else {
                     val resource = resourceKey?.let(WindowsStorageEnvironment::openRenderImage)
                     if (resource == null) {
@@ -176,7 +180,8 @@
                                 "Cache-Control: private, max-age=31536000, immutable\r\n" +
                                 "X-Content-Type-Options: nosniff\r\n" +
                                 "Connection: close\r\n\r\n").toByteArray(Charsets.US_ASCII))
-                            content.copyTo(output, 64 * 1024)
+                            // For HEAD the opened image is left unread.
+                            if (sendBody) content.copyTo(output, 64 * 1024)
                         }
                     }
                 }
